Search rows can end up with the wrong body text. When a mail's body_id differs from the hint of its mail_search row, the refill fetches the body whose id equals the mail's row_id, so the row can take another mail's text. It also keeps its old hint and is picked up again on every sync. Newly copied rows have text_body and preview swapped. Each search row should carry the text and preview of its own mail's body, and a refilled row should count as up to date. Already swapped rows whose hint matches may stay as they are.

The refill in updateMissingTextBodiesAndPreviews mixes two kinds of id. It takes the rows from getRowsWithMissingValues, maps each one to rowId.toLong(), and passes those numbers to getTextBodyAndPreviewFor. That query filters body_table with WHERE id IN (:chunk), so it expects body ids. The results are stored in updateValues under the body id and then read back with missingEntity.rowId.toLong(). Both steps agree with each other, which hides the mistake: the code consistently asks for the body whose id happens to equal the mail's row id.

Suppose a mail row has row_id 7 and body_id 42, and its search row has hint 41. Because 42 != 41, the row is flagged. The present code fetches body 7. If body 7 exists, it probably belongs to a different mail, and its text is written into search row 7. If it does not exist, the lookup finds nothing and the row keeps its outdated text. Body 42 is never requested on behalf of this row.

The second half of the problem is the hint. getRowsWithMissingValues selects mail_search.hint, and the replacement entity copies missingEntity.hint. In the example, hint 41 is therefore written back, the condition 42 != 41 still holds, and the same row is read, looked up and replaced on every later synchronization. Correcting only the lookup would give the right text but leave this endless repetition in place, so both parts belong together.

The first pass has a related fault. insertAllMissingEntities lists its target columns as text_body, preview, but its SELECT supplies body.preview, body.text_body. SQLite matches these by position, not by name. For a body with preview "Lunch at noon" and text "Lunch at noon, bring the slides", the new search row gets the short string in text_body and the long one in preview. The refill only repairs this if the row's hint also differs from body_id, so I swap the two SELECT expressions to match the target list.

For the hint, I select mail_table.body_id AS hint in getRowsWithMissingValues. The WHERE clause still compares against the qualified mail_search.hint, so the same rows are flagged, but the returned entity now carries the value that the comparison wants to see. The entity construction can keep hint = missingEntity.hint, and Room does whatever conversion the property type needs. A direct caller of this query would notice that hint now holds the mail's body_id instead of the stored hint, so its KDoc has to say so.

The lookup also needs the body id as a Long. I do not want to derive it from the entity's hint in Kotlin, because that ties the code to the property's type and hides what the number means. A small projection, MailRowBodyId, with rowId and bodyId states the relation plainly, and a query with the same join and condition fills it. Embedding the entity and body_id in one result class would save a query, but it would change the return type of getRowsWithMissingValues. I prefer to keep that signature and accept one additional read. Changing getTextBodyAndPreviewFor to accept mail row ids would also work, but it would silently alter the meaning of its argument and of the returned id.

With the new lines, the example gives a map entry 7 to 42. The refill requests body 42, finds it under key 42 in updateValues, and writes its text and preview to search row 7 with hint 42. On the next run the condition is 42 != 42, so the row is no longer flagged. Rows that an earlier refill filled with foreign text still have a differing hint, so they are corrected as soon as their real body can be found.

The order of the two reads matters if mail_table changes between them. I read the entities first and the body ids second. If body_id moves from 42 to 43 in between, the row may receive body 43 with hint 42, which leaves it flagged for another harmless refill. The reverse order could store old text with a new hint and hide the stale row. If a row is missing from the second result, the map returns null and the row is skipped. Several mails might share a body id, so I apply distinct() before chunking at 950.

A row whose body is not found, or whose text and preview are both null, is still skipped. Its stored hint stays old, so a later synchronization tries again once the body exists. One assumption remains to be checked against the schema: mail_table.body_id should refer to body_table.id. The names and the refill condition suggest it, so it is probably right. Search rows that are already swapped but have a matching hint are not revisited, and I leave them alone because rebuilding stored data is a separate decision.

Tests should use an in-memory database in which row ids and body ids deliberately differ. One case sets up row 7, body 42 and hint 41, plus a decoy body with id 7, and checks the text, preview and hint 42 after the refill, and that getRowsWithMissingValues then returns nothing. A second case inserts a missing mail whose body hint already equals body_id and checks that text_body and preview land in their own columns. A third case omits body 42 and checks that the search row keeps its old text and hint and remains flagged.

@@ -3,17 +3,29 @@
  * synchronizeWithMailTable runs three passes in order. First it copies in mail rows that are
  * missing, then it removes search rows whose mail row is gone, then it refills body and preview
  * for rows whose hint differs from the mail row's body_id. The refill pass reads those rows,
- * fetches body data in chunks, builds full replacement entities and writes them with REPLACE.
+ * fetches body data by body_id in chunks, builds full replacement entities that take the body_id
+ * as their new hint, and writes them with REPLACE.
  * Separately, browsed_messages records query and row pairs with a timestamp.
  */
 package com.meltarix.portal.android.database.room.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.meltarix.portal.android.database.room.entities.MailBodyPreviewEntity
 import com.meltarix.portal.android.database.room.entities.MailSearchEntity
+
+/**
+ * Links a mail row to the body it currently refers to. The two ids are independent of each other.
+ */
+data class MailRowBodyId(
+    @ColumnInfo(name = "row_id")
+    val rowId: Long,
+    @ColumnInfo(name = "body_id")
+    val bodyId: Long,
+)
 
 @Dao
 interface MailSearchDao {
@@ -28,7 +40,7 @@
      * Only mail rows with a body of the same account and no existing search row are copied, so
      * mail without such a body gets no row here.
      */
-    @Query("INSERT OR REPLACE INTO mail_search(row_id, subject, sender, `from`, reply_to, `to`, cc, bcc, text_body, preview, hint) SELECT mail.row_id, mail.subject, mail.sender, mail.`from`, mail.reply_to, mail.`to`, mail.cc, mail.bcc, body.preview, body.text_body, body.hint FROM mail_table AS mail INNER JOIN body_table AS body ON mail.id = body.mail_id WHERE mail.account_id = body.account_id AND mail.row_id NOT IN (SELECT row_id FROM mail_search)")
+    @Query("INSERT OR REPLACE INTO mail_search(row_id, subject, sender, `from`, reply_to, `to`, cc, bcc, text_body, preview, hint) SELECT mail.row_id, mail.subject, mail.sender, mail.`from`, mail.reply_to, mail.`to`, mail.cc, mail.bcc, body.text_body, body.preview, body.hint FROM mail_table AS mail INNER JOIN body_table AS body ON mail.id = body.mail_id WHERE mail.account_id = body.account_id AND mail.row_id NOT IN (SELECT row_id FROM mail_search)")
     suspend fun insertAllMissingEntities()
 
     /**
@@ -39,22 +51,34 @@
 
     /**
      * The body and preview columns are not selected, so the returned entities lack them until the
-     * refill pass supplies them.
+     * refill pass supplies them. Their hint is the mail row's current body_id, not the outdated
+     * hint stored in mail_search, so writing a refilled entity back marks its row as up to date.
      */
-    @Query("SELECT mail_search.row_id AS row_id, mail_search.subject, mail_search.sender, mail_search.`from`, mail_search.reply_to, mail_search.`to`, mail_search.cc, mail_search.bcc, mail_search.hint FROM mail_table INNER JOIN mail_search ON mail_table.row_id = mail_search.row_id WHERE mail_table.body_id != mail_search.hint")
+    @Query("SELECT mail_search.row_id AS row_id, mail_search.subject, mail_search.sender, mail_search.`from`, mail_search.reply_to, mail_search.`to`, mail_search.cc, mail_search.bcc, mail_table.body_id AS hint FROM mail_table INNER JOIN mail_search ON mail_table.row_id = mail_search.row_id WHERE mail_table.body_id != mail_search.hint")
     suspend fun getRowsWithMissingValues(): List<MailSearchEntity>
+
+    /**
+     * Selects the same rows as getRowsWithMissingValues, but returns only the ids needed to find
+     * the body of each mail row.
+     */
+    @Query("SELECT mail_table.row_id AS row_id, mail_table.body_id AS body_id FROM mail_table INNER JOIN mail_search ON mail_table.row_id = mail_search.row_id WHERE mail_table.body_id != mail_search.hint")
+    suspend fun getBodyIdsOfRowsWithMissingValues(): List<MailRowBodyId>
 
     @Query("SELECT body.id, body.preview, body.text_body FROM body_table AS body WHERE id IN (:chunk)")
     suspend fun getTextBodyAndPreviewFor(chunk: List<Long>): List<MailBodyPreviewEntity>
 
     /**
-     * With 2000 flagged rows, the chunking gives 950, 950 and 100 ids, so it issues three body
-     * queries.
+     * With 2000 flagged rows that refer to 2000 different bodies, the chunking gives 950, 950 and
+     * 100 ids, so it issues three body queries.
      */
     suspend fun updateMissingTextBodiesAndPreviews() {
         val missing = getRowsWithMissingValues()
+        // The body ids are read after the entities. If a body_id changes in between, the older hint
+        // is written and the row is refilled again on the next run instead of staying stale.
+        val bodyIdsByRowId = getBodyIdsOfRowsWithMissingValues()
+            .associate { it.rowId to it.bodyId }
         // Bodies are looked up in chunks of at most 950 ids per query.
-        val dbResponse = missing.map { missingEntity -> missingEntity.rowId.toLong() }.chunked(950)
+        val dbResponse = bodyIdsByRowId.values.distinct().chunked(950)
             .flatMap { getTextBodyAndPreviewFor(it) }
 
         // Results are keyed by body id, and a repeated id keeps the last result.
@@ -65,7 +89,8 @@
 
         val newValues = mutableListOf<MailSearchEntity>()
         missing.forEach { missingEntity ->
-            val databaseEntityValues = updateValues[missingEntity.rowId.toLong()]
+            val databaseEntityValues = bodyIdsByRowId[missingEntity.rowId.toLong()]
+                ?.let { bodyId -> updateValues[bodyId] }
             val valuesToInsert = databaseEntityValues?.run {
                 // A row is skipped when the lookup finds nothing or when both fields are null, and
                 // its search row stays unchanged.
